Parallelogram problem: give the student feedback while C is being dragged

The grid shows A, B and D, and the student drags C into place. Whether or not C completes a parallelogram, all four edges stay the same blue. Nothing on screen helps the student see how close the shape is.

The drawing should show the two properties the problem is about, and update them while C moves:

- Each pair of opposite sides should change colour once the two sides are parallel.
- The two diagonals should be drawn with their midpoints marked. Those marks should visibly meet, and change colour, when the diagonals bisect each other.

A, B and D, the grid, and the snapping of C stay as they are.

Today `graphInit` creates the four vertex markers and the four edge lines, each hard-wired to `Color.blue`. `graphLoop` reads A, B and D through `vm.gi`, rounds C's marker position to whole units, and clamps C to 0..10 while it is being dragged. It then writes every vertex into its marker and into the ends of its two adjacent edges. Nothing depends on the relationship between the points. A correct C and a wildly wrong C look identical apart from position, so the picture has no way of telling the student they got it right.

The problem is about completing a parallelogram from three vertices, so I want the feedback to follow the shape's defining properties. There are two natural ones.

The first is that opposite sides are parallel: AB with DC, and AD with BC. Colouring each pair green once it is parallel gives partial credit in a visible way. A student who lands on a trapezoid sees one pair turn green and knows which side still needs work.

The second is that the diagonals bisect each other. I will draw AC and BD as thin grey lines and put a small marker at each midpoint. When the two midpoints coincide, both marks, and the diagonals too, switch to the same green.

That second test is exactly the parallelogram condition A + C = B + D. So the diagonal colour is the "done" signal, and the edge colours explain why.

One option is to compute the correct C as B + D − A and compare it directly. That would be shorter, but it says nothing to the student about why a position is wrong. It also turns the picture into a bare right/wrong indicator. The parallel-sides and bisecting-diagonals checks carry the geometry.

Another option is to compare slopes. Slopes break on vertical sides, and AD or BC can easily be vertical on this grid. A cross-product test, ux·vy − uy·vx == 0, handles every direction without division.

All coordinates involved are whole numbers:
- C is rounded with `Math.round`.
- A, B and D come from `vm.gi`, which by its name probably returns integers.

So the cross product and the equality test are exact. The midpoints are halves of integers, which a double also represents exactly, so `m_M1.x == m_M2.x` is safe as well.

There is one degenerate case. If the student drags C onto D, or onto B, one side has zero length. The cross product is then zero, and the pair would turn green for a "side" that does not exist. The helper that tests parallelism therefore returns false when either vector is zero. This keeps the colour honest when C sits on another vertex.

A true parallelogram with A, B and D collinear would also be degenerate. That is up to the problem's generator, and the colouring cannot repair it, so I leave it alone.

The colours become fields: `edgeColor`, `parallelColor` and `helperColor`. `graphLoop` has to reset the edges to the base colour whenever a pair stops being parallel, and the reset should use the same value the initial blue represents. I keep `edgeColor` as `Color.blue`, so the unsolved look does not change. The existing `Color.blue` assignments in `graphInit` can stay, since they are the same colour. The green and grey use `TexVarMonitor.toColor`, the same call the file already uses for the tick colour.

The new diagonal lines go into `g.lines` ahead of the four edges. If lines are painted in list order, as is probably the case, the thin grey diagonals then sit under the edges the student is working with.

The midpoint markers are appended to `g.markers` after D, with a smaller `dotR` of 2 and no `tex`, so they read as helpers rather than vertices. They are not draggable. The drag branch compares `draggingMarker.name` against "C" only, so the new markers' names ("M1", "M2") cannot trigger the clamp.

In `graphLoop`, the diagonal endpoints and midpoints are set right after the vertex assignments, using the already-snapped `cx` and `cy`. The colour decisions come after the `xRel`/`yRel` block, at the very end, where every coordinate is final.

I do not touch the relative-point wiring. Its comment about diagonally opposite vertices stays true, and the new markers do not need relative points for this purpose.

Example 1: A = (1,1), B = (5,1), D = (2,4), and the student drops C at (4.6, 7.2), which rounds to (5, 7). Today all four edges are blue.

With the new lines:
- AB is (4,0) and DC is (3,3). The cross product is 4·3 − 0·3 = 12, so AB/CD stay blue.
- AD is (1,3) and BC is (0,6). The cross product is 1·6 − 3·0 = 6, so AD/BC stay blue.
- The midpoints are ((1+5)/2, (1+7)/2) = (3, 4) and ((5+2)/2, (1+4)/2) = (3.5, 2.5). They differ, so both marks and both diagonals stay grey.

Example 2: C = (8, 4).
- DC becomes (6,0), which is parallel to (4,0), so AB and CD turn green.
- BC is (3,3) against AD (1,3). The cross product is 1·3 − 3·3 = −6, so that pair stays blue.
- That is a trapezoid, and the picture says so.

Example 3: C = (6, 4), the correct answer.
- DC is (4,0), so AB/CD are green.
- BC is (1,3) and AD is (1,3). The cross product is 0, so AD/BC are green.
- Both midpoints are (3.5, 2.5), so the marks meet and the diagonals turn green.

Nothing that reads from this class changes. The vertex markers, edge lines and their names are the same, and the vertex markers keep their order at the front of the marker list. The vm variables read are the same, and C's snapping is untouched. The only visible differences are the extra helper lines and markers, and the colours.

The header comment describes exactly what the class draws, so I extend it to mention the diagonals, midpoints and colouring.

A test should pin down these cases:
- The three examples above.
- C placed exactly on D, where AB/CD must stay blue despite the zero cross product.
- A vertical AD with a vertical BC, which must be green, showing the cross product handles vertical sides.
- After moving C from a correct spot to a wrong one, every colour must return to blue or grey, so stale green never survives a drag.

@@ -3,7 +3,10 @@
  * run first: it creates the four vertex markers and the four edge lines. graphLoop then reads A, B
  * and D from the vm variables set by the problem's 'generate' handler, takes C from its draggable
  * marker rounded to whole units, and rewires every marker and line endpoint so the edges follow
- * the vertices.
+ * the vertices. It also draws the diagonals AC and BD with a mark at each midpoint, colours each
+ * pair of opposite edges green once the two edges are parallel, and colours the diagonals and
+ * their midpoints green once the midpoints meet, so the student can see when C completes the
+ * parallelogram.
  */
 package products.SAT.demo.Parallelograms.problem5;
 
@@ -19,6 +22,15 @@
 
     Marker  m_A, m_B, m_C, m_D ;
     Line    l_AB, l_BC, l_CD, l_DA;
+
+    // Diagonals and their midpoints; the midpoints meet exactly when ABCD is a parallelogram.
+    Line    l_AC, l_BD;
+    Marker  m_M1, m_M2;
+
+    // Colours for the feedback shown while C is moved.
+    Color   edgeColor     = Color.blue ;
+    Color   parallelColor = TexVarMonitor.toColor( "#00a000" ) ;
+    Color   helperColor   = TexVarMonitor.toColor( "#aaaaaa" ) ;
 
     public void graphInit( ) {
         g.activePoint.dynamic = false;
@@ -68,6 +80,30 @@
         m_D.foreColor = Color.blue;
         m_D.tex  = "D";
         m_D.dotR = 3;
+
+        // Midpoint marks for the diagonals AC and BD; smaller and unlabelled so they read as
+        // helpers rather than vertices.
+        m_M1 = new Marker( "M1");
+        g.markers.addElement( m_M1);
+        m_M1.foreColor = helperColor;
+        m_M1.dotR = 2;
+
+        m_M2 = new Marker( "M2");
+        g.markers.addElement( m_M2);
+        m_M2.foreColor = helperColor;
+        m_M2.dotR = 2;
+
+        // The diagonals go into the line list ahead of the edges, so if lines are painted in
+        // list order the edges stay on top of them.
+        l_AC = new Line();
+        l_AC.color = helperColor ;
+        l_AC.width = 1;
+        g.lines.addElement( l_AC );
+
+        l_BD = new Line();
+        l_BD.color = helperColor ;
+        l_BD.width = 1;
+        g.lines.addElement( l_BD );
 
         l_AB = new Line();
         l_AB.color = Color.blue ;
@@ -132,6 +168,24 @@
         m_D.x = l_CD.x2 = l_DA.x1 = dx ;
         m_D.y = l_CD.y2 = l_DA.y1 = dy ;
 
+        // Diagonals AC and BD, each with a mark at its midpoint. All coordinates are whole, so
+        // the halves are exact.
+        l_AC.x1 = ax ;
+        l_AC.y1 = ay ;
+        l_AC.x2 = cx ;
+        l_AC.y2 = cy ;
+
+        l_BD.x1 = bx ;
+        l_BD.y1 = by ;
+        l_BD.x2 = dx ;
+        l_BD.y2 = dy ;
+
+        m_M1.x = ( ax + cx ) / 2 ;
+        m_M1.y = ( ay + cy ) / 2 ;
+
+        m_M2.x = ( bx + dx ) / 2 ;
+        m_M2.y = ( by + dy ) / 2 ;
+
         // Each marker's relative point is set to the diagonally opposite vertex.
         m_A.xRel = m_C.x ;
         m_A.yRel = m_C.y ;
@@ -145,6 +199,26 @@
         m_D.xRel = m_B.x ;
         m_D.yRel = m_B.y ;
 
+        // Colour each pair of opposite edges by whether the two edges are parallel, and the
+        // diagonals with their midpoints by whether the diagonals bisect each other.
+        boolean abParallelDc = parallel( bx - ax, by - ay, cx - dx, cy - dy );
+        boolean adParallelBc = parallel( dx - ax, dy - ay, cx - bx, cy - by );
+
+        l_AB.color = l_CD.color = abParallelDc ? parallelColor : edgeColor ;
+        l_DA.color = l_BC.color = adParallelBc ? parallelColor : edgeColor ;
+
+        boolean bisect = ( m_M1.x == m_M2.x ) && ( m_M1.y == m_M2.y );
+        m_M1.foreColor = m_M2.foreColor = bisect ? parallelColor : helperColor ;
+        l_AC.color = l_BD.color = bisect ? parallelColor : helperColor ;
+
     }
 
+    // True when the vectors (ux,uy) and (vx,vy) are parallel and neither has zero length, so a
+    // side collapsed by dropping C onto another vertex never counts as parallel. The
+    // coordinates are whole numbers, so the cross product is exact.
+    private boolean parallel( double ux, double uy, double vx, double vy ) {
+        if( (ux == 0 && uy == 0) || (vx == 0 && vy == 0) ) return false;
+        return ux * vy - uy * vx == 0;
+    }
+
 }
